The effect-file checks all live in one long test that runs the grey, saturation, chained-output and "apply" steps in sequence. It only works because the steps share input.png and the renderer's last loaded effect, and a failure early on hides everything after it. Several checks are also thin: the chained result and out.png are checked at a single pixel, "apply" is compared at one point, and a stale out.png from an earlier run could satisfy the file check. I want each behaviour tested on its own, with its own setup, and checked across the whole sample layout.

The test effectFileTurnsPhotoGrayThenChangesSaturation does four jobs in one method. It writes the photo as input.png, renders the grey effect with a null bitmap, renders the saturation effect, renders a chained grey effect that also writes out.png, and finally checks that "apply" reproduces the saturation result. The class header admits this: the effect-file test depends on call order. Each later step leans on state an earlier one left behind. The chained step only works because input.png was written at the top of the method, and the grey preset reads its input from there. The "apply" check only makes sense because the same EffectFileRenderer instance loaded the right effect just before.

With everything in one method, a regression in the grey effect stops the test at the first spread assertion. The saturation, chained-output and apply behaviours then go unchecked, and the report says nothing about them. These are four separate features of the effect-file path, and each deserves its own name in the test report.

I split the method into four tests: effectFileTurnsPhotoGray, effectFileRaisesSaturation, chainedEffectReturnsAndWritesGrey and applyRendersTheEffectLoadedLast. JUnit promises no method order, so none of them may rely on another. Each one writes input.png itself through a small writeInput helper. That helper does what the top of the old method did: convert photo() to BGR and hand it to Highgui.imwrite. Each test also creates its own EffectFileRenderer. Only the apply test keeps a deliberate call order, because ordering is exactly what it checks. I reword the class header to say so.

The grey JSON and the saturation JSON are needed in more than one test, so they become the constants GRAY_EFFECT and SATURATE_EFFECT. The chained JSON embeds the output path, so it becomes chainedEffect(out). Its text stays character for character what the old test wrote, so the renderer sees the same effect files as before.

The sample coordinates were repeated as inline arrays. SAMPLES holds the four points in the gradient, the dark box, the far corner and the disc. COLOURED holds the first three, which the saturation check uses, because the white disc has spread 0 and "grow by half" would demand 0 > 0. An assertGrey helper checks that every point in SAMPLES has spread 0 and puts the label and the coordinates in the message. Today, a grey failure reports only "expected 0 but was N", with no hint of which pixel broke.

I keep every existing check and tighten several. The chained result used to be checked only at (5,5), both the returned bitmap and the decoded out.png. Now both are checked at all four sample points. The two copies must also match pixel for pixel at those points, since the comment states the result is both returned and written. A null from decodeFile now fails with a message that says out.png was not written, instead of a NullPointerException.

More importantly, the chained test deletes out.png before it renders. Until now, an out.png left in the base path by an earlier run could satisfy the decodeFile assertion even if the chained step wrote nothing. After the delete, a grey out.png must come from this run.

The apply check used to compare vivid and again at (30,40) only. It now compares all four sample points. Both renders apply the same saturation effect to the same photo(), so they should agree everywhere, not only inside the dark box.

The old comment says that without the second saturation execute, "apply" would render the chained grey effect. The old test never checked that claim. The apply test now renders with "apply" right after loading the chained effect and asserts grey at every sample point. It then reloads saturation and compares against vivid as before. This covers both directions of "renders the effect loaded last".

In the grey test I add a check on brightness order. Spread 0 everywhere, plus different reds at (5,5) and (110,80), still allows a grey that scrambles brightness. The photo fixes the inputs. The box is rgb(30,70,40). The gradient near (5,5) is close to (250,200,120). The disc is pure white. Any weighted grey puts the box near 55, the gradient point near 200 and the disc at 255. So I assert that the red of (30,40) is below the red of (5,5), which is below the red of (85,45). Each assertion carries both values in its message.

The saturation test keeps its rule that spread must exceed one and a half times the original, and the comment about (5,5) needing more than about 195. The assertion now names the failing point. It still writes input.png first, as the old method did before that step, so the conditions it runs under do not change.

Nothing outside the effect-file tests changes. The other tests, photo(), save(), write() and spread() stay as they are. The new BitmapFactory import only replaces the fully qualified name the old line used. save() still writes effect_gray.png and effect_saturation.png from the same renders.

One edge case is the grey test's null bitmap. It still passes null, so the only way the photo can reach the effect is input.png. That is why writeInput has to run inside that test rather than be assumed from another one. The chained and apply tests pass photo(), but the grey preset reads input.png there too, so they call writeInput as well.

Take the chained step as an example. Suppose a previous run left a grey out.png and the renderer stops writing the group output. The old code decodes the stale file, reads spread 0 at (5,5), and passes. The new code deletes the file first, so decodeFile returns null and the test fails with "out.png was not written". As a second example, suppose "apply" ignores the last execute and always renders the first effect. The new apply test runs saturation first and the chained grey effect second, then expects grey at all four points from "apply". It would get a saturated (5,5) with spread above 195 and fail, a case the old sequence never reached.

@@ -3,9 +3,11 @@
  * and checks pixel values rather than comparing images. Most tests start from the synthetic
  * picture photo() or from small uniform Mats, run them through a filter, an effect file or a
  * Gson-parsed preset, and sample known coordinates. Effect files and input pictures are written
- * into StorageUtils.getBasePath, where the presets look for input.png. The effect-file test
- * depends on call order, since "apply" renders whatever the last "execute" loaded. spread measures
- * how far a colour is from grey, and save keeps PNGs under target/filters for viewing.
+ * into StorageUtils.getBasePath, where the presets look for input.png. Each effect-file test writes
+ * input.png and loads its effects itself, so none relies on another having run first; only the
+ * apply test depends on call order within itself, since "apply" renders whatever the last
+ * "execute" loaded. spread measures how far a colour is from grey, and save keeps PNGs under
+ * target/filters for viewing.
  */
 package com.ralveno.filters;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -79,6 +82,20 @@
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Points in the gradient, the dark box, the far corner and the white disc of photo(). */
+	static final int[][] SAMPLES = {{5, 5}, {30, 40}, {110, 80}, {85, 45}};
+
+	/** The same points without the disc, which has no colour for saturation to raise. */
+	static final int[][] COLOURED = {{5, 5}, {30, 40}, {110, 80}};
+
+	/** Turns the whole picture grey. */
+	static final String GRAY_EFFECT = "{vignette:{mode:1,label:'Gray'}}";
+
+	/** Saturation set to its maximum of 100 with hue unchanged. */
+	static final String SATURATE_EFFECT = "{shadows:{mode:1,"
+			+ "saturationSource:{key:'saturation',minValue:-100,maxValue:100,defaultValue:100},"
+			+ "hueSource:{key:'hue',minValue:-180,maxValue:180,defaultValue:0}}}";
 
 	/** A small photo-like picture: a colour gradient with a dark box and a white disc. */
 	static Bitmap photo() {
@@ -123,6 +140,28 @@
 	}
 
 	/**
+	 * Saves photo() as input.png, where the presets read their input, as BGR for imwrite. Every
+	 * effect test calls this itself, since JUnit runs the tests in no fixed order.
+	 */
+	void writeInput() {
+		Mat bgr = new Mat();
+		Utils.bitmapToMat(photo(), bgr);
+		Imgproc.cvtColor(bgr, bgr, Imgproc.COLOR_RGBA2BGR);
+		Highgui.imwrite(StorageUtils.getBasePath(context) + "input.png", bgr);
+	}
+
+	/** The gray effect with a group-level output of out, while its inner step names its own path. */
+	static String chainedEffect(String out) {
+		return "{secondaryPath:'" + out + "',vignette:{mode:1,secondaryPath:'x'}}";
+	}
+
+	/** Fails unless every point of SAMPLES is exactly grey, naming the point and what was checked. */
+	static void assertGrey(Bitmap b, String what) {
+		for (int[] xy : SAMPLES)
+			assertEquals(what + " at " + xy[0] + "," + xy[1], 0, spread(b.getPixel(xy[0], xy[1])));
+	}
+
+	/**
 	 * Largest channel minus smallest, so 0 means grey. For rgb(250,200,120) it gives 250-120 =
 	 * 130.
 	 */
@@ -162,52 +201,79 @@
 	}
 
 	@Test
-	public void effectFileTurnsPhotoGrayThenChangesSaturation() throws Exception {
-		Bitmap photo = photo();
-		Mat bgr = new Mat();
-		Utils.bitmapToMat(photo, bgr);
-		Imgproc.cvtColor(bgr, bgr, Imgproc.COLOR_RGBA2BGR);
-		// The gray effect below gets a null bitmap, so the photo reaches it only through this
-		// input.png, saved as BGR for imwrite.
-		Highgui.imwrite(StorageUtils.getBasePath(context) + "input.png", bgr);
+	public void effectFileTurnsPhotoGray() throws Exception {
+		// The gray effect below gets a null bitmap, so the photo reaches it only through input.png.
+		writeInput();
 		EffectFileRenderer ads = new EffectFileRenderer();
 
-		String gray = write("gray.json", "{vignette:{mode:1,label:'Gray'}}");
+		String gray = write("gray.json", GRAY_EFFECT);
 		Bitmap grayed = ads.renderEffect(-1, null, gray, context, null, "execute");
 		save(grayed, "effect_gray");
 		// Samples in the gradient, the box, the far corner and the disc must all be exactly grey.
-		for (int[] xy : new int[][] {{5, 5}, {30, 40}, {110, 80}, {85, 45}}) {
-			int c = grayed.getPixel(xy[0], xy[1]);
-			assertEquals(0, spread(c));
-		}
+		assertGrey(grayed, "gray");
 		// Proves the gradient survived instead of being replaced by one flat grey.
 		assertTrue(Color.red(grayed.getPixel(5, 5)) != Color.red(grayed.getPixel(110, 80)));
 
+		// Grey keeps the brightness order: the dark box sits below the gradient, and the white
+		// disc above it.
+		int box = Color.red(grayed.getPixel(30, 40));
+		int light = Color.red(grayed.getPixel(5, 5));
+		int disc = Color.red(grayed.getPixel(85, 45));
+		assertTrue(box + " < " + light, box < light);
+		assertTrue(light + " < " + disc, light < disc);
+	}
+
+	@Test
+	public void effectFileRaisesSaturation() throws Exception {
+		writeInput();
+		Bitmap photo = photo();
 		// Saturation set to its maximum of 100 with hue unchanged.
-		String saturate = write("saturate.json", "{shadows:{mode:1,"
-				+ "saturationSource:{key:'saturation',minValue:-100,maxValue:100,defaultValue:100},"
-				+ "hueSource:{key:'hue',minValue:-180,maxValue:180,defaultValue:0}}}");
-		Bitmap vivid = ads.renderEffect(-1, photo(), saturate, context, null, "execute");
+		String saturate = write("saturate.json", SATURATE_EFFECT);
+		Bitmap vivid = new EffectFileRenderer().renderEffect(-1, photo(), saturate, context, null, "execute");
 		save(vivid, "effect_saturation");
-		for (int[] xy : new int[][] {{5, 5}, {30, 40}, {110, 80}}) {
+		for (int[] xy : COLOURED) {
 			// Each sample's spread must grow by half. At (5,5) the spread is near 130, so it must
 			// exceed about 195.
-			assertTrue(spread(vivid.getPixel(xy[0], xy[1])) > spread(photo.getPixel(xy[0], xy[1])) * 3 / 2);
-		}
+			assertTrue(xy[0] + "," + xy[1], spread(vivid.getPixel(xy[0], xy[1])) > spread(photo.getPixel(xy[0], xy[1])) * 3 / 2);
+		}
+	}
+
+	@Test
+	public void chainedEffectReturnsAndWritesGrey() throws Exception {
+		writeInput();
 		// a step that names an output file hands that file on, and the group's output gets the result
 		String out = StorageUtils.getBasePath(context) + "out.png";
+		// Deleted first, so an out.png left by an earlier run cannot pass the checks below.
+		new File(out).delete();
 		// The group-level secondaryPath names out.png, while the inner step carries its own path.
 		// The result is both returned and written to out.png, and both copies must be grey.
-		String chained = write("chained.json", "{secondaryPath:'" + out + "',vignette:{mode:1,secondaryPath:'x'}}");
-		Bitmap fromFile = ads.renderEffect(-1, photo(), chained, context, null, "execute");
-		assertEquals(0, spread(fromFile.getPixel(5, 5)));
-		assertEquals(0, spread(android.graphics.BitmapFactory.decodeFile(out).getPixel(5, 5)));
+		String chained = write("chained.json", chainedEffect(out));
+		Bitmap fromFile = new EffectFileRenderer().renderEffect(-1, photo(), chained, context, null, "execute");
+		assertGrey(fromFile, "returned");
+		Bitmap written = BitmapFactory.decodeFile(out);
+		assertTrue("out.png was not written", written != null);
+		assertGrey(written, "out.png");
+		for (int[] xy : SAMPLES)
+			assertEquals(xy[0] + "," + xy[1], fromFile.getPixel(xy[0], xy[1]), written.getPixel(xy[0], xy[1]));
+	}
+
+	@Test
+	public void applyRendersTheEffectLoadedLast() throws Exception {
+		writeInput();
+		EffectFileRenderer ads = new EffectFileRenderer();
+		String saturate = write("saturate.json", SATURATE_EFFECT);
+		Bitmap vivid = ads.renderEffect(-1, photo(), saturate, context, null, "execute");
+		String chained = write("chained.json", chainedEffect(StorageUtils.getBasePath(context) + "out.png"));
+		ads.renderEffect(-1, photo(), chained, context, null, "execute");
+		// With the chained grey effect loaded last, "apply" renders grey.
+		assertGrey(ads.renderEffect(-1, photo(), null, context, null, "apply"), "apply after chained");
 		// Loads the saturation effect again so it becomes the last one loaded. Without this call,
 		// "apply" would render the chained grey effect.
 		ads.renderEffect(-1, photo(), saturate, context, null, "execute");
 		// "apply" renders the effect loaded last
 		Bitmap again = ads.renderEffect(-1, photo(), null, context, null, "apply");
-		assertEquals(vivid.getPixel(30, 40), again.getPixel(30, 40));
+		for (int[] xy : SAMPLES)
+			assertEquals(xy[0] + "," + xy[1], vivid.getPixel(xy[0], xy[1]), again.getPixel(xy[0], xy[1]));
 	}
 
 	@Test
